The last stretch of the factory switch (search page, settings page, language list, menu page and the favorites default) spells out the same long ScopeContext lookup five times. That makes these branches hard to compare and easy to get subtly wrong. Express that shared lookup once without changing what any kind builds.

Cases 25, 26, 27, 28 and the default branch all begin the same way. Each casts its arguments to na.a_2 and ja.a_2, then calls U.f_2.g with the label $this$factory, the parameters holder, the label it and ScopeContext.class. It passes that result to scope.a with two nulls, casts it to ScopeContext and keeps only its context. The whole expression is repeated inline, so the real differences between these branches are drowned out: which class is built and which second lookup, SettingsDataSource or SyncSource, follows. Case 27 also stores the context in an h_2 local, which shows what type the expression produces.

I want one private static method that takes the scope and the parameters holder, runs exactly that lookup and returns the h_2 context. A broader option is a generic helper parameterised on the class and the label. The $this$single branches and the VmContext branches would then need their own variants, and VmContext.context is never stored in a typed local here, so its type would have to be checked first. The narrow helper covers the uniform tail without guessing. It should also suit the other ScopeContext branches later. I am keeping the scope of this change to the five tail branches.

Evaluation order must not change. The helper call stays the first constructor argument in cases 25, 26, 28 and the default, so the ScopeContext lookup still runs before the SettingsDataSource or SyncSource lookup. If the cast or the lookup throws, the later lookup is still skipped. Case 27 keeps its j_2.f(appCoroutineContext2, "context") call and still passes that local to LanguageListViewModel.

Behaviour does not change for any kind. new ServiceFactories(26) still yields a SettingsPageContext built from ScopeContext.context and a SettingsDataSource. new ServiceFactories(29) still falls into the default and yields a FavoritesViewModel from the same context and a SyncSource. A test should pin down both, and should check that a non-na.a_2 first argument still throws ClassCastException before any lookup.

@@ -126,6 +126,14 @@
      * right, so lookups run in the order written, and a lookup that throws stops the ones after
      * it.
      */
+    /**
+     * Resolves the ScopeContext through U.f_2.g under the $this$factory label and returns only
+     * its context, the first lookup shared by the ScopeContext branches.
+     */
+    private static h_2 factoryScopeContext(na.a_2 scope, ja.a_2 parametersHolder) {
+        return ((ScopeContext) scope.a(U.f_2.g(scope, "$this$factory", parametersHolder, "it", ScopeContext.class), null, null)).context;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         // Only cases 0 to 28 are listed, so kinds 29, 100 and -1 all take the default and produce
@@ -294,17 +302,17 @@
                 ja.a_2 parametersHolder26 = (ja.a_2) obj2;
                 // SearchPageContext here and SettingsPageContext in the next case are built from
                 // identical inputs: ScopeContext.context and a SettingsDataSource.
-                return new SearchPageContext(((ScopeContext) scope26.a(U.f_2.g(scope26, "$this$factory", parametersHolder26, "it", ScopeContext.class), null, null)).context, (SettingsDataSource) scope26.a(w_2.a(SettingsDataSource.class), null, null));
+                return new SearchPageContext(factoryScopeContext(scope26, parametersHolder26), (SettingsDataSource) scope26.a(w_2.a(SettingsDataSource.class), null, null));
             case 26:
                 na.a_2 scope27 = (na.a_2) obj;
                 ja.a_2 parametersHolder27 = (ja.a_2) obj2;
-                return new SettingsPageContext(((ScopeContext) scope27.a(U.f_2.g(scope27, "$this$factory", parametersHolder27, "it", ScopeContext.class), null, null)).context, (SettingsDataSource) scope27.a(w_2.a(SettingsDataSource.class), null, null));
+                return new SettingsPageContext(factoryScopeContext(scope27, parametersHolder27), (SettingsDataSource) scope27.a(w_2.a(SettingsDataSource.class), null, null));
             case 27:
                 na.a_2 scope28 = (na.a_2) obj;
                 ja.a_2 parametersHolder28 = (ja.a_2) obj2;
                 // Same shape as case 19: the h_2 context goes through j_2.f and then becomes the
                 // only constructor argument.
-                h_2 appCoroutineContext2 = ((ScopeContext) scope28.a(U.f_2.g(scope28, "$this$factory", parametersHolder28, "it", ScopeContext.class), null, null)).context;
+                h_2 appCoroutineContext2 = factoryScopeContext(scope28, parametersHolder28);
                 j_2.f(appCoroutineContext2, "context");
                 return new LanguageListViewModel(appCoroutineContext2);
             case 28:
@@ -312,13 +320,13 @@
                 ja.a_2 parametersHolder29 = (ja.a_2) obj2;
                 // MenuPageViewModel and the default branch's FavoritesViewModel both take the
                 // context and a SyncSource. Case 8's SyncPresenter requests both types.
-                return new MenuPageViewModel(((ScopeContext) scope29.a(U.f_2.g(scope29, "$this$factory", parametersHolder29, "it", ScopeContext.class), null, null)).context, (SyncSource) scope29.a(w_2.a(SyncSource.class), null, null));
+                return new MenuPageViewModel(factoryScopeContext(scope29, parametersHolder29), (SyncSource) scope29.a(w_2.a(SyncSource.class), null, null));
             // Catches every kind outside 0 to 28, not only 29, so an unlisted kind yields a
             // FavoritesViewModel rather than an exception.
             default:
                 na.a_2 scope30 = (na.a_2) obj;
                 ja.a_2 parametersHolder30 = (ja.a_2) obj2;
-                return new FavoritesViewModel(((ScopeContext) scope30.a(U.f_2.g(scope30, "$this$factory", parametersHolder30, "it", ScopeContext.class), null, null)).context, (SyncSource) scope30.a(w_2.a(SyncSource.class), null, null));
+                return new FavoritesViewModel(factoryScopeContext(scope30, parametersHolder30), (SyncSource) scope30.a(w_2.a(SyncSource.class), null, null));
         }
     }
 }
